The top screen tests cover the edit and crop buttons unevenly. Only the edit path checks that the picked photo is saved under the shared preference key that the later screens load from. Only the edit button is tested for a cancelled pick. No test confirms that a cancel, whether on the top screen or on AEdit or ACrop opened without a photo, leaves nothing saved. A regression in the crop button's storing or cancel handling would go unnoticed. Both buttons should be held to the same expectations, and every cancel should be shown to store nothing.

The test class drives ATop's two buttons through the system picker using the Screens helpers. The edit test presses R.id.top_edit, peeks at the GET_CONTENT request, answers it with a 120x80 photo, and then reads the default shared preferences. It expects the file URI string of the photo under a key resolved from a style resource id. The crop test does the same up to the answer, but then goes straight to starting ACrop and never looks at what was stored. The comment in the edit test says ACrop's tests read that same key, so the stored value matters to the crop flow too. Yet the crop button's storing is never pinned.

The cancel side is thin as well. aCancelledPickStaysOnTop only presses R.id.top_edit. It checks that nothing was started and that ATop is not finishing, but it does not check that the picker was actually opened. It never touches the crop button, and it says nothing about the preference. The last test covers AEdit and ACrop started from a bare intent and checks that cancelling sends them back to ATop. It too ignores whether anything was written.

I want both buttons held to the same contract. Picking stores the URI. Cancelling stores nothing and stays put. A bare AEdit or ACrop that gets a cancel stores nothing either. That is a sharpening of existing cases, not a loosening. Every current assertion stays, and every test except the edit test gains checks.

The preference lookup is long, with getDefaultSharedPreferences and getString on a resource id followed by a null default. Copying it into four tests would be noisy and easy to get subtly wrong, for example with a different default. I will pull it into a small private helper next to assertPicker that takes an Activity and returns the stored string or null. The edit test's existing assertion then reads the same value through the helper, with the same expected string and the same key. Its comment stays true and is kept.

For the cancel test, the codebase already shows the pattern I want. The last test loops over an array of classes. I will loop over an int array holding R.id.top_edit and R.id.top_crop, pressing each on a fresh ATop from Screens.pressOnTop. The method name only mentioned the edit case implicitly, so I rename it to say either button. Test method names are not referenced by other code. Inside the loop I add assertPicker before answering, so a button that silently fails to open the picker cannot pass just because nothing started afterwards. assertPicker only peeks, so answerPicker can still take the request, as the header comment states.

One edge case is shared state across the loop iterations. Both ATop instances live in the same test application, so they share default preferences. That is fine here. The first iteration cancels and should write nothing, so the second iteration still expects null. If the first iteration did write something, the test would fail, and it should. The same reasoning applies to the last test's loop over AEdit and ACrop. A bare-intent start has no saved photo, and a cancel should leave the key absent. That assertion goes after the existing finishing check.

Here is a concrete example. Take the crop test with "crop.png" at 120x80. Today the test passes as long as ACrop shows a CropImageView. With the new check, the stored value must equal Uri.fromFile(photo).toString(), the file URI of that crop.png under Screens' photo directory. If ATop's crop handler only passed the URI in the intent and skipped the preference, the test would now fail where it passes today. For the cancel case with R.id.top_crop, today nothing runs at all. Afterwards the test expects the GET_CONTENT image picker to be pending. After RESULT_CANCELED it expects no started activity, ATop not finishing, and storedPick returning null.

I am not adding checks whose outcome I would have to guess. Examples are RESULT_OK with null data, or a second pick overwriting the first, since Screens.pressOnTop probably builds a fresh ATop each time. The null-after-cancel expectations rest on the activities probably writing the key only on a successful pick. That matches the edit comment's wording that "the pick is stored". The crop expectation rests on the same comment linking the key to ACrop.

The header comment currently describes only the flow to AEdit or ACrop and the no-photo start. I will add a sentence saying that both buttons are checked to store the pick and that every cancel is checked to store nothing, so the file's own description keeps matching what it tests.

Nothing outside the test file changes. No new imports are needed, since PreferenceManager, Uri and the assertion statics are already imported, and the helper uses only calls the file already makes in the same way.

@@ -2,7 +2,8 @@
  * Checks how ATop's edit and crop buttons go through the system picker to AEdit or ACrop, and how
  * those two screens behave when started without a photo. Each test drives the picker through
  * Screens. assertPicker only peeks at the pending GET_CONTENT request for images, so answerPicker
- * can still take it afterwards.
+ * can still take it afterwards. Both buttons are checked to store the pick where AEdit and ACrop
+ * load it from, and every cancelled pick is checked to store nothing.
  */
 package jp.ci.utyrzfbrg.hqidyuq.zce.xuglm;
 
@@ -37,6 +38,12 @@
 		assertEquals("image/*", picker.getType());
 	}
 
+	private String storedPick(Activity activity) {
+		// The key ATop stores a pick under, and that ACrop's tests also read.
+		return PreferenceManager.getDefaultSharedPreferences(activity)
+				.getString(activity.getString(com.aiming.mdt.R.style.TextAppearance_AppCompat_Inverse), null);
+	}
+
 	@Test
 	public void editOpensThePickerAndThePickedPhotoInAEdit() throws Exception {
 		File photo = Screens.photo("edit.png", 120, 80);
@@ -45,8 +52,7 @@
 		Screens.answerPicker(top, Activity.RESULT_OK, photo);
 		// The pick is stored as the photo's file URI under the preference key that ACrop's tests
 		// also read.
-		assertEquals(Uri.fromFile(photo).toString(), PreferenceManager.getDefaultSharedPreferences(top)
-				.getString(top.getString(com.aiming.mdt.R.style.TextAppearance_AppCompat_Inverse), null));
+		assertEquals(Uri.fromFile(photo).toString(), storedPick(top));
 		AEdit edit = Screens.startNext(top, AEdit.class).get();
 		ViewGroup layout = edit.findViewById(R.id.layout_edit);
 		assertTrue(layout.getChildAt(0) instanceof GraffitiView);
@@ -60,17 +66,24 @@
 		ATop top = Screens.pressOnTop(R.id.top_crop);
 		assertPicker(top);
 		Screens.answerPicker(top, Activity.RESULT_OK, photo);
+		// The crop button stores its pick under the same key as the edit button.
+		assertEquals(Uri.fromFile(photo).toString(), storedPick(top));
 		ACrop crop = Screens.startNext(top, ACrop.class).get();
 		ViewGroup layout = crop.findViewById(R.id.crop_image_layout);
 		assertTrue(layout.getChildAt(0) instanceof CropImageView);
 	}
 
 	@Test
-	public void aCancelledPickStaysOnTop() {
-		ATop top = Screens.pressOnTop(R.id.top_edit);
-		Screens.answerPicker(top, Activity.RESULT_CANCELED, null);
-		assertNull(shadowOf(top).getNextStartedActivity());
-		assertFalse(top.isFinishing());
+	public void aCancelledPickFromEitherButtonStaysOnTop() {
+		for (int button : new int[] {R.id.top_edit, R.id.top_crop}) {
+			ATop top = Screens.pressOnTop(button);
+			assertPicker(top);
+			Screens.answerPicker(top, Activity.RESULT_CANCELED, null);
+			assertNull(shadowOf(top).getNextStartedActivity());
+			assertFalse(top.isFinishing());
+			// Nothing was picked, so nothing is stored for AEdit or ACrop to load later.
+			assertNull(storedPick(top));
+		}
 	}
 
 	@Test
@@ -85,6 +98,8 @@
 			assertEquals(ATop.class.getName(),
 					shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 			assertTrue(screen.isFinishing());
+			// The cancelled picker leaves no photo stored behind it.
+			assertNull(storedPick(screen));
 		}
 	}
 }
